On the change-phone screen, the 60-second wait after a verification code is sent only lasts as long as the current screen instance. If the screen is recreated mid-countdown, for example on rotation or after a configuration change, the countdown is lost. The "获取验证码" button then comes back enabled straight away, and the user can ask for another SMS code well before the minute is up.

The wait should carry over when the screen is recreated. The button should stay disabled and keep counting down from the time actually left. The behaviour for a first request and for failed sends should not change.

The code button is disabled as soon as a valid number is submitted. When the reply's err_code is "1", the success branch calls time.start(). From then on, TimeCount.onTick writes "(Ns)" every second, and onFinish puts back "获取验证码" and re-enables the button. The timer is an inner CountDownTimer held in an instance field, and onDestroy cancels it. Nothing about the countdown goes into the saved state.

That is the gap. When the activity is recreated, onDestroy cancels the timer and a fresh instance runs onCreate. initData builds a new, unstarted TimeCount, and the button comes back from the layout enabled. Android restores the EditText contents because they have ids, so the number is still there. Nothing stops the user from tapping the button again at once, so the one-minute spacing the countdown is meant to enforce is gone.

The fix is to persist the countdown through onSaveInstanceState and resume it in onCreate. I have two things I could save. One is the remaining milliseconds from the last onTick. The other is the moment the countdown ends, on the SystemClock.elapsedRealtime scale. The remaining value ignores the time between saving and restoring, and if the screen sits in the background before being recreated, that gap can be long. An end moment on the monotonic clock avoids this, so the restored screen computes exactly what is left. elapsedRealtime is not affected by the user changing the wall clock, which System.currentTimeMillis would be. I add the android.os.SystemClock import for it.

I keep a field, mCountdownEnd, that is 0 while no countdown runs. It is set whenever a countdown starts and cleared in TimeCount.onFinish. onSaveInstanceState writes it under a private key. After initView, initData and setOnListener in onCreate, a small restore step reads the key. If the stored end is positive and still in the future, it starts a countdown for the difference. It does nothing when savedInstanceState is null, on a first launch or when the saved end has already passed. In those cases the button keeps its normal enabled state.

CountDownTimer has a fixed duration set in its constructor, so resuming with a shorter remaining time needs a new instance. I put the starting logic in one helper, startCountdown. It cancels the current time, builds a new TimeCount with the requested duration and the same 1000 ms interval, records the end moment, disables the button and starts the timer. The success branch of the code request then calls it with 60 * 1000 instead of calling time.start(), and the restore path calls it with the leftover time. Having one entry point keeps mCountdownEnd consistent with whatever timer is running. It also means onDestroy's time.cancel() still stops the live instance, because the field always points at the latest timer. The TimeCount created in initData stays as the initial value, so onDestroy never sees a null.

I considered restoring the button text and enabled state directly, without restarting a timer. A TextView without freezesText does not keep its text, and a disabled button with no timer would never be re-enabled. Restarting the timer handles both. CountDownTimer delivers its first onTick almost right after start, so the label shows the remaining seconds at once.

As an example, suppose the code request succeeds and the user rotates the device 20.3 seconds later. Today, the new screen shows an enabled "获取验证码" button, and a tap sends a fresh code request. With the change, the saved end moment lies about 39 700 ms ahead. The restore starts a 39 700 ms countdown, and the first tick shows "(39s)" because onTick divides the remaining milliseconds by 1000 with integer division. The button is re-enabled through onFinish when that time runs out. If instead the recreation happens 70 seconds after the send, the computed remainder is negative, so nothing starts and the button is usable, as it would have been anyway.

Some things do not change. A failed send, a cancel or an error never starts the countdown, so mCountdownEnd stays 0 and nothing is restored for them. The bind flow, the loading dialog and the "phoneNum" preference are untouched. The intent contract, a Bundle under "bundle" with "uid" and "phone", stays as it is, so the way the screen is launched from the find-account flow still works. The comment on the time field says the timer starts only after a successful code request. It now also starts when a countdown is resumed, so I update it, and I note in onCreate that the restore step must run after the views and the timer exist.

A test should pin down the cases that matter. Recreating the activity while a countdown is running should leave the code button disabled with a seconds label no larger than before. Recreating it after the deadline should leave the button enabled. A first launch with no saved state should behave as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +65,20 @@
     private int mUid;
 
     /**
-     * Created in initData but started only after a code request succeeds, so the countdown never
-     * runs for a failed send.
+     * Created in initData but started only after a code request succeeds, or when a countdown
+     * that was running before the screen was recreated resumes, so the countdown never runs for a
+     * failed send. startCountdown replaces it with an instance of the needed duration.
      */
     private TimeCount time;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * while no countdown runs. It is saved with the instance state so that recreating the screen
+     * does not re-enable the code button early.
+     */
+    private long mCountdownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Reports this screen by mPageName to Umeng analytics; it is paired with onPause so page time
@@ -96,14 +107,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored, so the time spent recreating the screen is counted too.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         // Order matters: initData writes into mCurrentPhone, so views must be looked up first, and
-        // the listeners use both the views and the request beans.
+        // the listeners use both the views and the request beans. The countdown is restored last
+        // because it needs mCodeBtn and the timer created in initData.
         initView();
         initData();
         setOnListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    // Resumes a countdown that was still running when the screen was recreated, so the code
+    // button stays disabled for the rest of the 60 seconds instead of allowing a new request.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    // Starts the code button countdown for the given milliseconds, replacing any running timer.
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCodeBtn.setEnabled(false);
+        time.start();
     }
 
     //初始化View
@@ -177,7 +219,7 @@
                             // Comparing with "1".equals keeps a null err_code on the failure
                             // branch instead of throwing.
                             if ("1".equals(mResponse.getErr().getErr_code())) {
-                                time.start();
+                                startCountdown(60 * 1000);
                             } else {
                                 ToastUtil.ShowToast(ChangePhoneNumActivity.this, mResponse.getErr().getErr_msg());
                                 mCodeBtn.setText("获取验证码");
@@ -274,6 +316,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mCodeBtn.setText("获取验证码");
             mCodeBtn.setEnabled(true);
         }
